On the developer screen that lists the API stages, one tap on another stage takes effect at once: the app moves to that stage, the stored profile and session are gone and the app restarts. A mistaken tap while scrolling costs a login and cannot be taken back.

Please have the screen ask before it switches, naming the chosen stage and saying what will be lost. Only an explicit yes may switch. If the user declines or leaves the question in any other way, nothing changes and the list still marks the active stage. Tapping the active stage should stay silent.

The click listener in onCreateView hands mStages.get(position) straight to onStageSelected. The only thing that stops that method early is the stage being the active one already, compared by stage name. For any other stage it goes ahead, and by the class's own description that means switching, dropping the profile and session of the old stage and restarting the app. Nothing stands between a finger on a row and the loss of the login.

The question belongs in the tap path, not inside onStageSelected. That method is public and final, and its name and comments describe a choice already made. If it began to ask, any other code that calls it would get a dialog where it gets a switch today. So the listener calls a new private method, confirmStage, and only the dialog's positive button calls onStageSelected. The actual switch keeps its single home and its own guard.

The less obvious part is the check mark. In a single-choice ListView the framework moves the mark to the tapped row before it calls the item click listener. Today this hardly matters, because the app restarts right after. With a question in between, a user who declines would be left looking at a list that marks a stage the app is not using. The layout probably sets the choice mode to single choice, since setItemChecked has no effect without one.

One remedy is to restore the mark in a cancel handler. That has to cover the negative button, the back key and a touch outside the dialog, and it still misses a rotation: the list saves its checked row with the rest of the view state, so the wrong mark could come back with the recreated screen. I prefer to put the mark back at once, in the listener, before the question appears. Then every way out of the dialog is correct without code of its own, and the negative button can take a null listener. After a yes the app restarts anyway, so the mark does not need to follow.

Putting it back takes two steps. The tapped row is unchecked first, then the row in checkedPos is checked if there is one. The first step matters when checkedPos is -1, that is, when no listed stage is active: there is no row to return to, and without the uncheck the tapped row would stay marked. When the active row itself is tapped, it is unchecked and checked again within the same callback, so it ends up marked as before. checkedPos is a final copy of selectedPos because the anonymous listener can only capture a variable that is not reassigned.

Take a list with "prod" active at position 0 and a row reading "test (QA)" at position 1. Under the present lines a tap on position 1 calls onStageSelected with the test stage; the names differ, so the early return is skipped and the switch runs. Under the new lines the mark returns to position 0 and a dialog titled "Switch to test (QA)?" appears. Cancel leaves "prod" active and marked; OK calls onStageSelected with the same test stage as before. A tap on position 0 finds equal names and returns without a dialog, just as it returns without a switch today.

That name comparison is now needed twice, before asking and before switching, so I move it into isSelected. It keeps the same meaning: with no selected stage the answer is false, so the first choice of a stage also gets the question. The dialog title takes its text from the adapter item at the tapped position, so it reads exactly like the row.

The dialog also has to end with the view. The splash screen and the developer settings both create this fragment, and on the splash screen in particular the host may well go away while the question is open. An open AlertDialog would then leak its window, so onDestroyView dismisses it, and the mConfirmDialog field exists for that. The same field prevents a second dialog if another tap slips in while the first is showing. The texts are literals in the code, which I accept for a developer screen, while the buttons use the platform's own OK and Cancel strings.

A test should pin that tapping another stage leaves the selected stage alone until OK is pressed, and that Cancel and the back key both leave the original row checked. It should also cover a list with no active stage, where declining leaves no row checked, a tap on the active stage, which shows no dialog, and a recreation with the dialog open, which ends with the active row marked. The constructor is untouched, so both places that create the fragment with no arguments keep working. The header comment and the class description both say that a tap leads directly to the switch, so they need new wording too.

@@ -1,10 +1,13 @@
 /*
  * onCreateView fills a single-choice list from ApiCore's stages and checks the current one. A tap
- * looks up the stage in mStages by list position and passes it to onStageSelected. mStages and the
- * adapter's labels must keep the same order, because one position indexes both.
+ * looks up the stage in mStages by list position and passes it to confirmStage, which calls
+ * onStageSelected once the user agrees. mStages and the adapter's labels must keep the same order,
+ * because one position indexes both.
  */
 package at.talrerix.ts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,16 @@
 
 /**
  * Developer screen listing the API stages of the stage list; the selected one is checked. Picking
- * another stage switches to it, drops the profile and session of the old stage and restarts the
- * app on the new one (from the splash screen and from the developer settings alike).
+ * another stage asks for confirmation, then switches to it, drops the profile and session of the
+ * old stage and restarts the app on the new one (from the splash screen and from the developer
+ * settings alike).
  */
 public class ApiStagesFragment extends Fragment {
 
     public List<ApiStage> mStages;
+
+    // The last confirmation shown, or null. Kept so that it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +65,59 @@
         if (selectedPos >= 0) {
             listView.setItemChecked(selectedPos, true);
         }
+        final int checkedPos = selectedPos;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onStageSelected(mStages.get(position));
+                // The list has already checked the tapped row. The mark goes back to the active
+                // stage before the question is asked, so it is right however the dialog ends.
+                ListView list = (ListView) parent;
+                list.setItemChecked(position, false);
+                if (checkedPos >= 0) {
+                    list.setItemChecked(checkedPos, true);
+                }
+                confirmStage(mStages.get(position), parent.getItemAtPosition(position).toString());
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmStage(final ApiStage stage, String label) {
+        // Nothing to ask for the active stage, and never two questions at once.
+        if (isSelected(stage) || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch to " + label + "?")
+                .setMessage("The stored profile and session will be deleted and the app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStageSelected(stage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isSelected(ApiStage stage) {
+        ApiStage selected = ApiCore.getSelectedStage();
+        return selected != null && stage.getStagename().equals(selected.getStagename());
+    }
+
     public final void onStageSelected(ApiStage stage) {
         // Compared by stage name, so picking the active stage again keeps the profile and session
         // and does not restart.
-        if (ApiCore.getSelectedStage() != null && stage.getStagename().equals(ApiCore.getSelectedStage().getStagename())) {
+        if (isSelected(stage)) {
             return;
         }
         // The stage is switched first and the profile and session are cleared next. The restart
